The settings check can read the wrong intent. Anything the launcher starts during setup waits in the same started-activity queue, so the check may pass or fail on that intent instead of the menu's. The launcher should stay open, and the menu should start exactly Settings.

The test counts onActivityCreated calls through the proxy and asserts a count of 1. The comment calls that proof that setup did not bring up a second screen. But Robolectric only records activities that are started with startActivity; it does not create them. So a launcher that redirects to another screen and finishes itself still produces exactly one creation. Its start intent then sits in the shadow's started-activity queue. After the menu item is selected, getNextStartedActivity returns the oldest queued intent, which is the one from setup and not the one the menu produced.

Two wrong outcomes follow. Suppose setup started SettingsActivity and the settings item does nothing. Then next holds the setup intent, and the class name comparison passes although the menu is broken. Suppose instead setup started some other screen. Then the comparison fails with a class name mismatch that points at the menu rather than at setup. And if neither setup nor the menu starts anything, next is null and the test dies with a NullPointerException on next.getComponent() instead of a readable failure.

I could drain the queue before selecting the menu item. That would hide a launcher that bounces the user elsewhere, and that is exactly what the creation count is meant to rule out. So I pin it down instead. Right after the count, I assert that the queue is empty and that the activity is not finishing. After the menu selection, I assert that an intent was started and that it names SettingsActivity. I also assert that the queue is empty again, so the menu started exactly one activity. Every existing check stays, and the comment over the count is corrected to say what the count can and cannot show.

With a launcher that opens a setup screen during setup, the test now fails at the first new assertion with "launcher started another activity during setup", not later on the class name. With a working launcher and menu, the queue yields the Settings intent and then null, so the test passes as before. The new assertions need assertFalse, assertNotNull and assertNull imported from org.junit.Assert, next to the existing static import of assertEquals.

@@ -7,6 +7,9 @@
 package com.onegravity.k10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +53,12 @@
         // intent a launcher would send.
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         // Exactly one creation means starting the launcher did not create a second activity during
-        // setup.
+        // setup. Robolectric only records activities that are started without creating them, so the
+        // launcher must also neither have started another screen nor finished itself; otherwise that
+        // intent would wait in the queue and be mistaken for the one the menu starts below.
         assertEquals(1, created[0]);
+        assertNull("launcher started another activity during setup", shadowOf(activity).getNextStartedActivity());
+        assertFalse("launcher finished during setup", activity.isFinishing());
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
         StringBuilder texts = new StringBuilder();
@@ -60,7 +67,9 @@
 
         TestUtils.selectMenuItem(activity, R.id.settings);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings menu item started no activity", next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("settings menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
